The rounded card behind each sport's results does not match the results while the list is moving. When a card is only partly scrolled into view, its background still curves at the edge of the list, as if the card started or ended there. When results are animated to a new place, the background sits at their final position at once while the rows are still sliding. Only the real first and last row of a card should have rounded corners, and the background should follow its rows during animations.

`onDraw` builds one `RectF` per card by taking the union of the bounds of the children that `parent` currently holds, keyed by the position of the card's head. Each rectangle then goes straight to `drawRoundRect` with `cardRadius`. This is right only when every row of the card is a child of the list. A `RecyclerView` holds roughly the rows on screen, so for a long card the union describes a slice of it, and the slice gets four round corners.

Take a `cardRadius` of 16 and a card whose head is scrolled away, with its next row as the first child at top -4. The rectangle starts at -4 and its curve runs down to 12, so 12 pixels of a false corner show at the upper edge of the list. If that row has a top margin and sits at 8, the background even starts at 8 and leaves a gap above it, although the card continues there. The lower edge has the same fault: in a list 800 high, a last child that ends at 804 in the middle of a card makes the curve begin at 788.

To tell a real end from a cut one, I need to know which positions have a child. I collect them in a set next to the `cards` map. The upper end is real when the head's own position is in the set. The lower end is real when the card's last position is there, and that is the position before the next head, or the last item when no other head follows. This uses the rule already stated in the comment in `onDraw`, that a card runs up to the next head.

For a cut end I push the rectangle past the edge of the list by `cardRadius`, so that the curve falls outside. In the first example the top becomes -20 and the curve is finished at -4. With the row at 8, the top becomes -16, because I take the smaller of the row's top and 0 before subtracting the radius, and this closes the gap as well. At the bottom, 804 becomes 820 and the curve begins at 804. Moving the edge by the radius alone would be shorter, but it would leave a gap wherever a margin is larger than the radius. A `Path` with separate corner radii would also work, but it needs more code for the same picture.

The animation problem has another cause. The bounds come from `left`, `top`, `right` and `bottom`, which are layout values, while item animators usually move a row through its translation. A row 100 high, laid out at 300 with a `translationY` of -100, is seen from 200 to 300, but the card covers 300 to 400. Reading `x` and `y`, which include the translation, gives 200 to 300. For a row at rest the translation is zero and the rectangle is the same as today.

A card that fits entirely in the list keeps its rectangle, since both of its ends are in the set. A card taller than the list can be cut at both ends, and the two checks are independent, so both get extended. The result does depend on the items matching the adapter, which the class comment already demands: a stale list could make a card look cut when it is not. `SearchPopularEventsFragment` passes its items through `setItems`, and that call stays as it is.

Tests should draw onto a bitmap and check the pixels in the corners for a whole card, a card cut at the top, one cut at the bottom and one cut at both ends. One more case should give a child a translation and check that the background moves with it. The class comment should also state both rules, because they are now part of how a card is drawn.

@@ -12,6 +12,8 @@
  * Draws each sport's results (its head and the cards under it) on one rounded card of
  * [cardSideColor]. The first head gets [spaceLargeTopMostVertical] above it, every other head
  * [spaceSmallVertical]; on tablets the cards keep [spaceTabletHorizontal] from the sides.
+ * A card whose first or last item is scrolled away runs past that edge of the list, so only its real
+ * ends are rounded. While items are animated, their card moves along with them.
  * The items must be the adapter's ([setItems]).
  */
 class SearchEventsItemDecoration(
@@ -45,15 +47,36 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val cards = mutableMapOf<Int, RectF>()
+        val laidOutPositions = mutableSetOf<Int>()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position !in items.indices) continue
             // A card is the head at or before the position, with everything up to the next head.
             val head = (position downTo 0).firstOrNull { isHeaderTopMostPredicate(items[it]) } ?: continue
-            val bounds = RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+            val bounds = getShownBounds(child)
             cards[head] = cards[head]?.apply { union(bounds) } ?: bounds
+            laidOutPositions += position
         }
-        cards.values.forEach { canvas.drawRoundRect(it, cardRadius, cardRadius, paint) }
+        cards.forEach { (head, bounds) ->
+            // An end without a child is off the list: its corners must be out of sight as well.
+            if (head !in laidOutPositions) {
+                bounds.top = minOf(bounds.top, 0f) - cardRadius
+            }
+            if (getLastCardPosition(head) !in laidOutPositions) {
+                bounds.bottom = maxOf(bounds.bottom, parent.height.toFloat()) + cardRadius
+            }
+            canvas.drawRoundRect(bounds, cardRadius, cardRadius, paint)
+        }
+    }
+
+    /** The bounds [child] is shown at, with the translation an item animation gives it. */
+    private fun getShownBounds(child: View): RectF =
+        RectF(child.x, child.y, child.x + child.width, child.y + child.height)
+
+    /** The position of the last item on the card that starts at [head]. */
+    private fun getLastCardPosition(head: Int): Int {
+        val nextHead = (head + 1..items.lastIndex).firstOrNull { isHeaderTopMostPredicate(items[it]) }
+        return (nextHead ?: items.size) - 1
     }
 }
